When several facets are turned into search results, nothing in a result says which facet it came from. The only hint is the optional type, which pairs with facets by position. Options that share a value across facets cannot be told apart. Callers need an opt-in way to have each result name its facet.

Today every filter of every requested facet becomes a Result whose id and "value" field are the option value, plus "count", "ratio" and, if a type sits at the same position in the types list, a "type" field. Nothing records the facet id itself. When the facets list is longer than the types list, or no types are configured, a consumer cannot tell which facet a result belongs to. Two facets that both offer the same value then produce results that look identical apart from their counts and ratios.

The types parameter could be stretched to cover this, but it is a separate, positional setting that users configure for display purposes. Forcing them to repeat the facet ids there is awkward and breaks as soon as the facet list comes from the query's search_facet parameter instead of this processor's own setting. Adding the facet id unconditionally would change the output every current caller gets, so I want it opt-in: a new processor parameter, facet_field, read once before the loop. When it parses as true, each result gets an extra "facet" field holding facetId. I read it with hasParameter and getParameterStringValue plus Boolean.parseBoolean, the same accessors the file already uses for types, so no new API is needed. facetId is a fresh local in each iteration and effectively final, so the lambda can capture it just as it captures index.

If the parameter is absent or holds anything other than "true" (case-insensitive), the flag stays false and the results are exactly what they are today. Ids, hits, ratios and the type pairing are untouched. A test should pin down three things: no "facet" field by default, the right facet id on results from each of two facets when the flag is on, and the type field still following its position.

For example, with facets "lang,country", no types, and both facets offering "en", the present code yields two results with id "en" and no way to attribute them. With facet_field set to true, the same two results carry "facet" values of "lang" and "country" respectively. With facet_field set to "no", the output matches the current one.

@@ -24,6 +24,8 @@
 
     public static final String PARAMETER_FACETS = "facets";
     public static final String PARAMETER_TYPES = "types";
+    // When "true", each result also gets a "facet" field holding the id of the facet it came from.
+    public static final String PARAMETER_FACET_FIELD = "facet_field";
 
 
     @Override
@@ -57,6 +59,9 @@
             // Types pair with facets by position. Facets beyond the end of the types list get no
             // type field.
             String[] types = hasParameter(PARAMETER_TYPES) ? getParameterStringValue(PARAMETER_TYPES).split(",") : new String[]{};
+
+            // Off unless explicitly enabled, so existing consumers get the same fields as before.
+            boolean withFacetField = hasParameter(PARAMETER_FACET_FIELD) && Boolean.parseBoolean(getParameterStringValue(PARAMETER_FACET_FIELD));
 
             String[] facets = facetsString.split(",");
 
@@ -122,6 +127,12 @@
                             result.addField(new Field("type", types[index]));
                         }
 
+                        // Names the facet of this option, so options of different facets that share a value
+                        // can be told apart.
+                        if (withFacetField) {
+                            result.addField(new Field("facet", facetId));
+                        }
+
                         response.addResult(result);
 
                     });
